The shared speed constant can only be set to a whole number, so radii such as 0.5 or 2.5 cannot be used at all. Large whole values also overflow the integer products in the gyro addition. The conversion to the hyperboloid, and so length(), still assumes a radius of 1 whatever the constant is. Callers cannot read the current constant back or ask whether a vector lies inside the ball.

Accept any positive real constant and make length() honour it. Provide a way to read the constant and to test whether a vector is admissible. Zero, negative, NaN or infinite values should be refused with an error. The default of 1 must behave exactly as it does now.

The class keeps one constant for all instances, declared as a private static int with the value 1. The only way to change it is setConstant(int c). The gamma and addition formulas divide by it: getGamma uses v.sqrLength()/(m_c*m_c), and addLeft and addLeftNew build their factors from 2.0/(m_c*m_c) and 1.0/(m_c*m_c*m_c*m_c). In the Einstein model this constant is the radius of the ball that admissible vectors live in. A radius of 2.5 or 0.5 is as meaningful as 1 or 2, but a caller writing setConstant(2.5) gets a compile error, because a double does not narrow to int.

The integer type also causes a quieter failure for whole numbers. In addLeft the denominator m_c*m_c*m_c*m_c is evaluated in int arithmetic before the 1.0 division ever sees it. With c=215 the product is 2,136,750,625, which still fits. With c=216 it is 2,176,782,336, which is above the int maximum, so it wraps to a negative number. For such constants the addition factor is simply wrong. The same happens in getGamma once m_c*m_c overflows, which starts at 46341. Units in which c is a few hundred, such as a speed of light of 300, are a natural choice, and they break addition today.

Making the field a double fixes both problems at once. None of the arithmetic needs rewriting. In addLeft, 2.0/(m_c*m_c) and 1.0/(m_c*m_c*m_c*m_c) then evaluate in double, so 300 to the fourth power is 8.1e9 and does not wrap. multScalar is already correct for any radius. It uses only gamma and sqrt(gamma²-1), and since sqrt(gamma²-1) equals gamma·|v|/c, diff is the exponential of minus the rapidity. The scaled length comes out as c·tanh(s·artanh(|v|/c)), with c entering only through gamma. So multScalar needs no change beyond the field type.

For the setter I keep setConstant(int) and add setConstant(double) next to it. The int overload just forwards with a cast. A call like setConstant(2) still resolves to the int version at compile time and stays binary compatible, and setConstant(2.5) now picks the double version. I considered replacing the int signature outright, since int arguments would widen to double anyway. Keeping both costs four lines and spares any already-compiled callers.

Next is what the setter should accept. Zero makes every gamma meaningless: sqrLength()/0 is infinite for a nonzero vector and NaN for the zero vector. An infinite c makes every factor 1 and turns the gyro operations Euclidean by accident. NaN poisons everything. A negative c happens to work in gamma and addition today, because it is only ever squared there. It is not a radius, though, and it would flip the sign of the scaling I add to the hyperboloid conversion. So the double setter throws an IllegalArgumentException unless c is positive and finite. The test is written as !(c>0) so that NaN, which fails every comparison, is rejected as well. Through the forwarding int overload, setConstant(0) and negative integers now throw too. Callers will notice that, and the task names it.

Callers also need to read the constant back, for instance to save and restore it around a computation, since the value is global. A plain static getConstant returning the double covers that.

Admissibility follows from the same radius. getGamma's own comment says there is no finite value once |v| reaches c. Which vectors are valid therefore depends on the current constant, and after setConstant a previously fine vector may be outside. A static isInside(PdVector) that compares v.sqrLength() with m_c*m_c, plus an instance form over m_vec, answers that directly. The comparison is strict because gamma is infinite exactly at the boundary. I point the getGamma comment at the new check rather than leave the warning without a remedy.

The part that really ignores c is EinsteinToHyperboloid, which length() relies on. Its first step, labelled as going to the Poincaré ball, computes alpha = 1.0/(1.0+Math.sqrt(1-u.sqrLength())). That is the unit-radius formula: it only makes sense for |u|<1, whatever the constant says. The second step, alpha = 1.0/(1.0-u.sqrLength()), likewise assumes the Poincaré image lies in the unit ball. The cleanest fix is to rescale u by 1/m_c on entry, which moves it into the unit ball, and then leave both steps as they are. The alternative is threading c through each formula. That would mean touching three expressions and re-deriving the Poincaré map with c, and it is easy to get wrong. length() works on a clone, so the extra scaling never touches the stored vector. Its comment should now say that it measures in units of c.

An example with c=2 and v=(1,0,0) shows the difference. Both before and after, gamma is 1/sqrt(1-1/4), about 1.1547. Under the present lines EinsteinToHyperboloid sees |u|²=1 as if the radius were 1. The square root is 0, so the first alpha is 1 and u is unchanged, and the second alpha is 1/(1-1), which is infinite. m_data[0] is set to 2, and after the final multScalar the entries are infinite or NaN (0 times infinity), so length() has no finite answer for a perfectly valid vector.

With the rescaling, u first becomes (0.5,0,0). Then sqrt(0.75) is about 0.866, the first alpha is about 0.536, and u becomes about (0.268,0,0) with squared length about 0.0718. The second alpha is about 1.077, m_data[0] becomes 1.0718, and after the final scaling it is about 1.1547. That matches gamma, as the time coordinate of a hyperboloid point should.

With the default constant nothing moves. m_c is 1.0, so 1.0/m_c is exactly 1.0 and multiplying by it leaves every entry bit for bit the same. Products like m_c*m_c are 1.0 in double, the same value the int products gave, so gamma, addition and scaling produce identical numbers.

The change touches five places: the field declaration with its comment, the setter block (the forwarding int overload, the validated double setter, getConstant and the two isInside methods), the getGamma comment, the length() comment, and the start of EinsteinToHyperboloid. The multScalar comment speaks explicitly of c=1 and stays true. The same goes for the other comments that mention c.

Tests should pin down several things. setConstant(2.5) followed by getConstant returns 2.5. With c=2.5, gamma of (1.5,0,0) is 1/sqrt(1-2.25/6.25), which is 1.25. isInside is true for (1.5,0,0) and false for (2.5,0,0). With setConstant(300), adding two vectors gives the same result as adding the same vectors scaled by 1/300 under c=1, then scaling back. That equality fails under the int field because of the overflow. With c=2 and v=(1,0,0), length() is finite. setConstant(0), setConstant(-1), NaN and infinity each throw. Because the constant is static, every test has to restore it to 1 afterwards, or later tests in the same run would silently use the wrong radius.

@@ -7,10 +7,11 @@
 public class PgyroMoebVector {
 
 	/**
-	 * Shared by every instance. setConstant changes the constant used by all later gamma, add and
-	 * scale calls.
-	 */
-	private static int m_c=1;
+	 * Shared by every instance. setConstant changes the constant used by all later gamma, add,
+	 * scale and length calls. It is the radius of the Einstein ball: only vectors shorter than
+	 * m_c are admissible. Any positive finite real value may be used.
+	 */
+	private static double m_c=1.0;
 	public PdVector m_vec;
 	public double[] m_data;
 	
@@ -41,14 +42,57 @@
 		return m_vec;
 	}
 	
+	/**
+	 * Set the constant c shared by all vectors. Kept for callers that pass whole numbers.
+	 * @param c
+	 */
 	public static  void setConstant(int c) {
+		setConstant((double)c);
+		return;
+	}
+	
+	/**
+	 * Set the constant c shared by all vectors. c must be positive and finite, since gamma and
+	 * the gyro addition divide by c².
+	 * @param c
+	 */
+	public static  void setConstant(double c) {
+		// !(c>0) also rejects NaN.
+		if (!(c>0) || Double.isInfinite(c)) {
+			throw new IllegalArgumentException("constant must be positive and finite: "+c);
+		}
 		m_c=c;
 		return;
+	}
+	
+	/**
+	 * Return the constant c currently shared by all vectors.
+	 * @return
+	 */
+	public static double getConstant() {
+		return m_c;
+	}
+	
+	/**
+	 * Check whether v lies strictly inside the ball of radius c, where gamma is finite.
+	 * @param v
+	 * @return
+	 */
+	public static boolean isInside(PdVector v) {
+		return v.sqrLength() < m_c*m_c;
+	}
+	
+	/**
+	 * Check whether this vector lies strictly inside the ball of radius c.
+	 * @return
+	 */
+	public boolean isInside() {
+		return isInside(m_vec);
 	}
 	
 	public static double getGamma(PdVector v) {
 		// With c=1 and |v|=0.6, sqrt(1-0.36)=0.8, so gamma is 1.25. Once |v| reaches c there is no
-		// finite value.
+		// finite value; isInside tells whether a vector is still below c.
 		return 1/Math.sqrt(1-v.sqrLength()/(m_c*m_c));
 	}
 	
@@ -372,7 +416,8 @@
 	}
 	
 	public double length() {
-		// Works on a clone, so this vector is left unchanged.
+		// Works on a clone, so this vector is left unchanged. The clone is measured in units of
+		// c, since EinsteinToHyperboloid rescales it to the unit ball first.
 		PdVector upoinc=(PdVector)this.m_vec.clone();
 		EinsteinToHyperboloid(upoinc);
 		double len=PuHyperboloid.dist(new PdVector(1,0,0),upoinc);
@@ -382,6 +427,10 @@
 	
 	public void EinsteinToHyperboloid(PdVector u) {
 		int len = u.getSize();
+		
+		// Rescale to the unit ball first, so the conversion holds for any constant c. With c=1
+		// this multiplies by exactly 1.0 and changes nothing.
+		u.multScalar(1.0/m_c);
 		
 		//first of all to Poincare ball
 		double alpha = 1.0/(1.0+Math.sqrt(1-u.sqrLength()));
